When the effective-region visitor finds no regions for a structural-variant event, the event goes to automatic classification with an empty region list, even though its fusions' break ends give concrete locations. The classifier then has no location to match against. In that case, the event's regions should fall back to the break-end confidence regions, in fusion and break-end order. Events that already have effective regions should be unaffected.

Today `getSvRegions` builds an `SvEffectiveRegionVisitor` for the event and organism and returns whatever the vendor info's `accept` gives back, unchanged. `asDtSvEventDetails` wraps that list as the regions iterable of the `SvDtEvent`. Nothing checks whether the list is empty. An event for which the visitor yields no effective region is still passed on with no regions at all. Its fusions are converted separately, and each break end already produces a `ChromosomeRegion` through `createConfidenceRegion(organism)`. So the location information exists in this class, but it never reaches the regions argument.

The natural fix sits in `getSvRegions`. I keep the visitor's result when it has content, and fall back only when it is empty. The fallback flattens the confidence regions of every break end of every fusion, in the order `getSvFusions` and `getBreakEnds` produce them. `createDtSvFusion` already computes exactly those per-fusion regions. I pull that stream into a helper, `getConfidenceRegions`, and use it both for building each `DtSvFusion` and for the fallback, so the two cannot drift apart. The ordering comment moves with the helper, where it still describes the code. I considered changing the visitor so it emits break-end regions itself. But the visitor lives elsewhere and is probably shared, and the fallback is a decision about what the classifier needs, which belongs here.

Edge cases are few. An event with effective regions gets the same list object as before, so nothing changes for it. An event with no effective regions and no fusions still ends up with an empty list, because flattening zero fusions gives nothing. That is the honest result. An event with several fusions gets all their break-end regions concatenated. Overlapping or duplicate regions are kept, not merged, because merging would need interval logic this class does not have, and the fusions iterable already carries them the same way. I assume the visitor returns a list rather than null. The `isEmpty` check relies on that, since calling it on null would throw.

Take an inversion whose visitor returns two regions. Before and after, the `SvDtEvent` gets those two regions, and its fusions are built the same way from the same per-break-end regions. Now take an event whose visitor returns an empty list and which has one fusion with two break ends. Today its regions iterable is empty. With the fallback it holds two regions, the confidence regions of the first and second break end in that order, identical to the regions inside its single `DtSvFusion`.

A test should keep the existing inversion case, whose regions must stay exactly the visitor's output. It should add an event whose vendor info yields no effective regions and which has one or two fusions. For that event, assert that the regions equal the break-end confidence regions in order and that the fusions are unchanged. A third case, with neither regions nor fusions, should pin down that the regions stay empty.

@@ -38,7 +38,20 @@
 
     private static List<ChromosomeRegion> getSvRegions(OrganismInfo organism, SvEvent svEvent) {
         SvEffectiveRegionVisitor svEffectiveRegionVisitor = new SvEffectiveRegionVisitor(svEvent, organism);
-        return svEvent.getVendorSvInfo().accept(svEffectiveRegionVisitor);
+        List<ChromosomeRegion> effectiveRegions = svEvent.getVendorSvInfo().accept(svEffectiveRegionVisitor);
+        if (effectiveRegions.isEmpty()) {
+            // Without effective regions, fall back to the break-end confidence regions so the event
+            // still carries a location for classification.
+            return getBreakEndRegions(organism, svEvent);
+        }
+        return effectiveRegions;
+    }
+
+    private static List<ChromosomeRegion> getBreakEndRegions(OrganismInfo organism, SvEvent svEvent) {
+        // Fusions in event order, and within each fusion its break ends in order.
+        return svEvent.getSvFusions().stream()
+                .flatMap(svFusion -> getConfidenceRegions(organism, svFusion).stream())
+                .collect(Collectors.toList());
     }
 
     private static List<DtSvFusion> getDtSvFusions(OrganismInfo organism, SvEvent svEvent) {
@@ -48,11 +61,15 @@
                 .collect(Collectors.toList());
     }
 
-    private static DtSvFusion createDtSvFusion(OrganismInfo organism, SvFusion svFusion) {
+    private static List<ChromosomeRegion> getConfidenceRegions(OrganismInfo organism, SvFusion svFusion) {
         // Each break end contributes one confidence region, in the fusion's break-end order.
-        Collection<ChromosomeRegion> bndRegions = svFusion.getBreakEnds().stream()
+        return svFusion.getBreakEnds().stream()
                 .map(bnd -> bnd.createConfidenceRegion(organism))
                 .collect(Collectors.toList());
+    }
+
+    private static DtSvFusion createDtSvFusion(OrganismInfo organism, SvFusion svFusion) {
+        Collection<ChromosomeRegion> bndRegions = getConfidenceRegions(organism, svFusion);
         scala.collection.Iterable<ChromosomeRegion> bndIterable = JavaConversions.collectionAsScalaIterable(bndRegions);
         return new DtSvFusion(bndIterable);
     }
